The venues screen is a read-only list. Tapping a ground does nothing, so there is no way to see how it compares with the others or to pass its details on to someone else. Tapping a venue row should open a details view for that ground. It should show its city and home team, how its capacity ranks among the listed grounds, and how many years ago it was established. It should also offer a way to share the details as text. Ad rows must not respond or count. An open details view should survive rotation rather than vanish.

Today onCreate fills `venues` with eight `VenueItem` rows and hands that same list to `VenueAdapter`. `VenueViewHolder` only looks up its six child views in its constructor. Nothing sets a click listener on `itemView`, so a row is purely decorative. The data already supports more than the row shows. Capacity is kept as a display string such as "33,108", and the established year as a string such as "1974". Taken across the list, these can say which ground is biggest and how old each one is. Neither fact appears anywhere on screen.

The natural home for this is a dialog opened from the row. The row layout is fixed and I would rather not crowd it. A second activity would need a manifest entry and intent extras for data that already sits in memory in this activity. An `AlertDialog` built against the activity can show the title, a composed message and two buttons, and it needs nothing outside this file. I will use the `androidx.appcompat.app.AlertDialog` variant, since the activity is already an `AppCompatActivity`.

Ad rows are the main wrinkle. The ad populator inserts extra `VenueItem`s into `activity.venues` with empty strings and a non-null `nativeAd`, then calls `notifyDataSetChanged`. The adapter already tells them apart with `nativeAd instanceof UnifiedNativeAd`. I will reuse exactly that test in three places. The click listener ignores ad items, although ad rows get an `AdViewHolder` anyway, so this is belt and braces. The rank loop does not count them as grounds. The lookup by name skips them. If the rank loop counted ads, a ground's "of N" total would grow every time an ad arrived, and an ad's empty capacity would be counted as a ground.

For capacity I strip commas and parse with `Integer.parseInt`. On `NumberFormatException` or null, the result is -1. Rank is one plus the number of non-ad grounds whose parsed capacity is strictly greater, so equal capacities share a rank. If the selected ground's own capacity does not parse, I leave the rank suffix off rather than print a misleading number. Another ground's unparseable capacity yields -1, which is never greater than a real one, so it cannot push anything down.

With the current data, tapping Eden Gardens parses 68000. No other ground is larger, so the message reads "Capacity: 68,000 (rank 1 of 8)". Tapping Wankhede Stadium parses 33108. Chennai at 38000, Kolkata at 68000, Hyderabad at 55000, Bengaluru at 40000 and Delhi at 41820 are all larger, so it shows "rank 6 of 8". Sawai Mansingh at 30000 comes out 7 of 8 and Mohali at 26950 comes out 8 of 8. After an ad has been inserted, the list size is 9 but the total still reads 8.

The age uses `Calendar.getInstance().get(Calendar.YEAR)` minus the parsed established year. A parse failure or a negative result drops the suffix. For Eden Gardens, established "1864", a device clock in 2024 would give "(160 years ago)". I use the singular only for exactly one year, so the current year reads "0 years ago". That is a little odd but accurate, and none of the listed grounds hit it.

Sharing goes through a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The subject is the ground's name, and the body repeats the fields in the same labelled form the row uses. It is the standard platform route, and it needs no permission or extra library.

Rotation is the part that needs care. The class comment already stresses one list per instance so recreation does not duplicate rows. Recreation also means a dialog shown by the old activity would be torn down and then lost. I will remember the selected venue by name in a field. I will write it to the saved-state bundle in `onSaveInstanceState` only when one is selected. In `onCreate`, after the adapter is attached and the eight rows exist, I read it back, find the matching non-ad item and show the dialog again. I key by name because positions shift once an ad is inserted, while the names of the eight grounds are unique and stable. A missing key gives null, `findVenue(null)` returns null, and nothing opens, which is the first-launch case.

I also dismiss the dialog in `onDestroy`. Otherwise the window outlives its activity and is reported as leaked. Clearing the selection is the trap here. `Dialog.dismiss` delivers the dismiss listener through a posted message, so the callback can arrive after other state has already changed. If the listener blindly nulled `selectedVenue`, opening a second dialog while dismissing the first could wipe the new selection. So the listener only clears state when the dialog being dismissed is still the current `detailsDialog`. `showVenueDetails` replaces `detailsDialog` before the old one's callback runs, and `onDestroy` nulls it right before dismissing. In both cases the stale callback does nothing. `onSaveInstanceState` runs before `onDestroy` during recreation, so the saved name is already in the bundle by then.

The click handler lives in the `VenueViewHolder` constructor, next to the view lookups, so it is attached once per holder rather than on every bind. It reads `getAdapterPosition()` at click time instead of capturing a position, because ads inserted later move rows. It returns early on `RecyclerView.NO_POSITION`, which happens while a layout pass is pending after `notifyDataSetChanged`. The anonymous listener resolves `getAdapterPosition`, `items` and `showVenueDetails` through its enclosing holder, adapter and activity, since none of them exist on `View.OnClickListener`.

Nothing callers rely on changes. `venues` stays a public `ArrayList<VenueItem>` and `adapter` stays a public `VenueAdapter`, so the populator's inserts and `notifyDataSetChanged` call behave exactly as now. The adapter's view types and bindings are untouched, and `VenuesActivity` is still started the same way from the home screen. The new field and helpers are additions. The comment about finding child views once per holder needs a word about the listener, and the file header comment should mention that rows are tappable.

The new imports are `DialogInterface`, `Intent`, `AlertDialog` and `Calendar`, all from the platform, AndroidX AppCompat or the JDK, all of which the file already depends on in some form. Strings stay hard-coded, like the existing "Capacity: " prefixes, to match the file's style.

A test should pin down several things. Ranking over the fixed eight grounds gives 1 for Eden Gardens, 6 for Wankhede and 8 for Mohali, and the total stays 8 after an ad item is inserted at some index. `parseCapacity` turns "41,820" into 41820 and an empty string into -1. Clicking an ad row never opens a dialog. Recreating the activity with a dialog open brings it back with the same title, and recreating after closing it brings nothing back.

@@ -2,10 +2,14 @@
  * Shows a fixed list of grounds. onCreate fills venues with eight rows, hands that same list to
  * VenueAdapter and, when ads are on, asks NativeAdLoader for a native ad. VenueAdapter draws venue
  * rows and ad rows from one list and chooses per item by whether its nativeAd is a
- * UnifiedNativeAd. Each onStart builds a ConnectivityDialog for this screen.
+ * UnifiedNativeAd. Each onStart builds a ConnectivityDialog for this screen. Tapping a venue row
+ * opens a details dialog that ranks its capacity and can share it; an open dialog survives
+ * recreation.
  */
 package com.solsatix.iplcricket.aditi.muddar.activities;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,7 @@
 import com.solsatix.iplcricket.my11circle.dreamapp.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -44,6 +50,12 @@
      * One list per activity instance, so recreation does not duplicate rows.
      */
     public ArrayList<VenueItem> venues = new ArrayList<>();
+    /**
+     * Name of the venue whose details dialog is open, or null; saved across recreation.
+     */
+    public String selectedVenue;
+    private AlertDialog detailsDialog;
+    private static final String STATE_SELECTED_VENUE = "selected_venue";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,14 @@
         rvList.setItemAnimator(new DefaultItemAnimator());
         rvList.setAdapter(adapter);
 
+        // Reopen the details dialog that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            VenueItem restored = findVenue(savedInstanceState.getString(STATE_SELECTED_VENUE));
+            if (restored != null) {
+                showVenueDetails(restored);
+            }
+        }
+
         // The native ad is requested once the rows are in; VenueListPopulator puts it between them.
         if (LaunchActivity.adsEnabled) {
             // Needs LaunchActivity.adsEnabled and config set beforehand; the loader gets the
@@ -93,6 +113,137 @@
         super.onStart();
         // Not stored, so any effect comes from its constructor, which runs again on every onStart.
         new ConnectivityDialog(this, "", "", 0, 0, 0, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedVenue != null) {
+            outState.putString(STATE_SELECTED_VENUE, selectedVenue);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so the window does not outlive the activity; the selection is already saved.
+        if (detailsDialog != null) {
+            AlertDialog dialog = detailsDialog;
+            detailsDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the venue row with the given name, skipping ad rows, or null if there is none.
+     */
+    private VenueItem findVenue(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (VenueItem item : venues) {
+            if (!(item.nativeAd instanceof UnifiedNativeAd) && name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a display capacity such as "33,108"; returns -1 when it holds no number.
+     */
+    private static int parseCapacity(String capacity) {
+        if (capacity == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(capacity.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Years between the established year and now, or -1 when the year does not parse.
+     */
+    private static int yearsSince(String established) {
+        try {
+            int years = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(established.trim());
+            return years >= 0 ? years : -1;
+        } catch (NumberFormatException | NullPointerException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a dialog with the venue's details, its capacity rank among the grounds (ad rows are
+     * not counted, equal capacities share a rank) and a button to share it.
+     */
+    public void showVenueDetails(final VenueItem venue) {
+        int capacity = parseCapacity(venue.capacity);
+        int rank = 1;
+        int grounds = 0;
+        for (VenueItem other : venues) {
+            if (other.nativeAd instanceof UnifiedNativeAd) {
+                continue;
+            }
+            grounds++;
+            if (parseCapacity(other.capacity) > capacity) {
+                rank++;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("City: ").append(venue.city).append('\n');
+        message.append("Home team: ").append(venue.homeTeam).append('\n');
+        message.append("Capacity: ").append(venue.capacity);
+        if (capacity >= 0) {
+            message.append(" (rank ").append(rank).append(" of ").append(grounds).append(")");
+        }
+        message.append('\n').append("Established: ").append(venue.established);
+        int age = yearsSince(venue.established);
+        if (age >= 0) {
+            message.append(" (").append(age).append(age == 1 ? " year ago)" : " years ago)");
+        }
+
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+        selectedVenue = venue.name;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(venue.name)
+                .setMessage(message.toString())
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        shareVenue(venue);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        // The dismiss callback arrives later, so only the current dialog may clear the selection.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (d == detailsDialog) {
+                    detailsDialog = null;
+                    selectedVenue = null;
+                }
+            }
+        });
+        detailsDialog = dialog;
+        dialog.show();
+    }
+
+    private void shareVenue(VenueItem venue) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, venue.name);
+        share.putExtra(Intent.EXTRA_TEXT, venue.name + ", " + venue.city
+                + "\nCapacity: " + venue.capacity
+                + "\nEstablished: " + venue.established
+                + "\nHome team: " + venue.homeTeam);
+        startActivity(Intent.createChooser(share, "Share venue"));
     }
 
     /**
@@ -162,7 +313,7 @@
             public ImageView image;
 
             /**
-             * Child views are found once per holder, not on each bind.
+             * Child views are found and the click listener is set once per holder, not on each bind.
              */
             public VenueViewHolder(View itemView) {
                 super(itemView);
@@ -172,6 +323,20 @@
                 capacity = itemView.findViewById(R.id.tvCapacity);
                 established = itemView.findViewById(R.id.tvEstablished);
                 homeTeam = itemView.findViewById(R.id.tvHomeTeam);
+                // The position is read on click, since ads inserted later shift the rows.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        VenueItem item = items.get(position);
+                        if (!(item.nativeAd instanceof UnifiedNativeAd)) {
+                            showVenueDetails(item);
+                        }
+                    }
+                });
             }
         }
 
